With a demo phone, deleteLocation and selectCountry still send requests to the server, using whatever site id happens to be stored. That id can belong to a previously entered phone. Demo accounts should get through both steps without any server call, while real phones behave as before.

Phones in DefaultCoordinates.testPhones set the demo flag, and the class comment says the flag makes saveLocation check a fixed code locally. The other two steps ignore it. deleteLocation and selectCountry both read getLastUpdateTime() and pass the value straight to confirmPayment or confirmToken, whichever account is active. A demo phone probably never gets a siteId of its own, because searchAddress most likely returns early for it. The value these methods send is then either unset or left over from an earlier phone.

Suppose a real phone stored siteId 42 and the user then switches to a test phone. Today deleteLocation("sms") calls confirmPayment(42, "sms"), so the server acts on the earlier phone's request, and selectCountry("abc") calls confirmToken(42, "abc", "Android"). With the demo check in place, both return Completable.complete() and neither reads the stored id. With the flag off and the same stored id, both calls go out with exactly the same arguments as now.

I considered resetting the stored id whenever a demo phone is entered. That would stop the leftover id from being sent, but the demo flow would still make a request, now with an id that matches nothing, and would probably show the user a server error. Checking isDemoAccount() in each method removes the request itself. Completing rather than failing is the right result, since a demo account has nothing to confirm remotely and an error would block the flow. I evaluate the flag when the method is called, which is also when getLastUpdateTime() is read, so both values describe the same moment.

The method signatures stay as they are, so callers need no change. The class comment does need to change, because it ties the flag to saveLocation only. Tests should turn the demo flag on with a leftover id stored, then check that both methods complete and that confirmPayment and confirmToken are never called. A second pair with the flag off should pin down the forwarded id and arguments, including "Android".

@@ -4,7 +4,8 @@
  * phone, stores the returned siteId through setLastUpdateTime and yields the Android site key.
  * saveLocation, deleteLocation and selectCountry read that stored value back, so they depend on
  * searchAddress having succeeded first. Phones listed in DefaultCoordinates.testPhones set the
- * demo flag, which makes saveLocation check a fixed code locally.
+ * demo flag, which keeps all three off the network: saveLocation checks a fixed code locally, and
+ * deleteLocation and selectCountry complete at once.
  */
 package app.mapping
 
@@ -56,6 +57,12 @@
     }
 
     override fun deleteLocation(confirmationType: String): Completable {
+        if (generalDataSource.isDemoAccount()) {
+            // A demo phone has no site id of its own, so the stored one may belong to an earlier
+            // phone and must not be sent.
+            return Completable.complete()
+        }
+
         val timeStamp = generalDataSource.getLastUpdateTime()
         return generalDataSource.confirmPayment(timeStamp, confirmationType)
     }
@@ -110,6 +117,11 @@
     }
 
     override fun selectCountry(token: String): Completable {
+        if (generalDataSource.isDemoAccount()) {
+            // As in deleteLocation, there is no site id to confirm the token against.
+            return Completable.complete()
+        }
+
         val timeStamp = generalDataSource.getLastUpdateTime()
         return generalDataSource.confirmToken(timeStamp, token, "Android")
     }
